Viewed marks can be added one home at a time, but they can only be taken away all at once. A user who opens a listing by accident, or who wants a home to look new again, has to lose the whole recently viewed list.

Make it possible to take the viewed mark off chosen zpids while the others stay as they are, in the same order and with the same maximum size. The result must survive a restart. The caller should learn which zpids really lost their mark. Zpids that were never viewed are ignored and cause no file write. Existing saved lists must still load.

The class remembers which zpids have been viewed and saves that list so it lasts across sessions. The marks go in through setViewed, and the only way out under the caller's control is clear, which empties the whole cache and writes the empty result to the file. There is nothing between keeping everything and losing everything, and that is the gap I want to close.

The gap matters because the viewed state is about single homes. Somebody who opens the wrong listing has a complaint about one zpid, not about the list. With the present methods a caller could fake a removal by calling clear and then setViewed with the survivors, but that writes the file twice and leaves an empty list on disk in between. If the process dies at that moment, the history is gone.

Take a list that holds 11, 22 and 33, where 22 should go. Today clear leaves zero entries and saves that, and a following setViewed with 11 and 33 saves again. With the new setUnviewed, a call with 22 and 99 leaves 11 and 33, writes once, and returns an array holding just 22, because 99 has no mark to lose. A call with only 99 returns an empty array, keeps the current cache object and does not touch the file.

I see two ways to drop entries. One is to remove keys from the existing cache in place. The other is to build a second cache and copy over what should stay. The constructor already does the second when the maximum size changes: it creates a new cache, fills it from the old one, and assigns it to mViewedZpids. I follow that pattern, since it relies only on operations this class already uses on Cache and needs no assumption about how Cache handles the removal of a single key.

Copying raises the question of order. The list has a maximum size, so the order of entries probably decides which home is forgotten first when it is full. I walk the zpids in the order getViewedZpids returns them and put the survivors into the new cache in that same sequence, so dropping a home from the middle does not shuffle its neighbours. The new cache takes its capacity from the current one through getCapacity, so the limit stays what it was and the next start has no reason to resize.

Each survivor is stored with the value true. That loses nothing that matters here, because isViewed looks only at whether the key is present and never at the value. The object that reaches the file is still a Cache from Integer to Boolean, so the stored format does not move, and lists saved before this change load exactly as they do now.

For the lookup I put the requested zpids into a HashSet. Comparing every stored zpid against every requested one would also work, but the set keeps the loop flat and makes duplicates in the request harmless: asking for 22 twice drops it once and reports it once. A null element inside the request simply matches nothing, and a null array is treated as an empty request and gives back an empty array.

The return value deserves a reason. A screen that shows homes probably wants to redraw only the ones whose state changed, and it cannot work that out from its own request, since some of those zpids may never have been viewed. Returning the dropped zpids answers that directly. It also gives a cheap way back: handing the same array to setViewed marks those homes again, although they then come in as fresh entries rather than in their old positions. I considered a plain boolean, but it would tell the caller less for the same work.

Saving is the other part that has to change. The same writeObjectToFile call, with the same three arguments, stands in the constructor twice, in setViewed and in clear. Removal needs it a fifth time, and it is the first method outside the constructor that swaps the cache object itself. I would rather have one private save method that always writes whatever mViewedZpids refers to at that moment, so the swap and the write cannot drift apart. The conditions around the existing writes stay put: setViewed still saves only when needsUpdate is set, and clear still saves every time.

In removal the assignment and the save happen only when at least one zpid was dropped. The replacement cache is built even when nothing matches, and is then thrown away. I accept that, because the list is bounded and a separate first pass just to look for a match would make the method longer for little gain. The order of the two steps matters, though: the field has to point at the new cache before save runs, or the old list would go back to the file.

Since mViewedZpids is protected, a subclass could hold on to the old cache object across a removal and go on reading stale marks. That is worth checking, but anything that reads through the field sees the new one. The class does no locking in the places I touch, and I add none, so removal should be called from the same thread as the other methods.

A test should mark three zpids, drop the middle one together with an unknown one, and check the returned array, isViewed for all three, the count and the order of the rest. It should then build a second manager on the same file name and size and find the same two zpids there. Further cases are a request that matches nothing, which returns an empty array and leaves the list alone, a null array, a repeated zpid, and dropping every entry, which should end in the same state as clear.

@@ -6,12 +6,19 @@
 import com.galvedex.android.util.FileUtil;
 import com.galvedex.android.util.ZLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The viewed state manager
  * 
  * This class:
  * 1) Stores an array of recently viewed zpids that is configurable
  * 2) Saves itself to a file so the recently viewed list can be used across sessions
+ * 3) Lets the viewed state of chosen zpids be taken back without losing the rest of the list
  */
 public class ViewedStateManager {
     /** Cache of viewed states */
@@ -46,7 +53,7 @@
         if (mViewedZpids == null) {
             mViewedZpids = new Cache<Integer, Boolean>(viewedListMaxSize);
             // Saving the current list
-            FileUtil.writeObjectToFile(mViewedZpids, mViewedFileName, mContext);
+            save();
         } else {
             // A changed maximum size rebuilds the cache at the new capacity and copies entries
             // over, saving the result so the file matches.
@@ -55,7 +62,7 @@
                 Cache<Integer, Boolean> newList = new Cache<Integer, Boolean>(viewedListMaxSize);
                 newList.putAll(mViewedZpids);
                 mViewedZpids = newList;
-                FileUtil.writeObjectToFile(mViewedZpids, mViewedFileName, mContext);
+                save();
             }
         }
     }
@@ -76,7 +83,7 @@
                 }
             }
             if (needsUpdate) {
-                FileUtil.writeObjectToFile(mViewedZpids, mViewedFileName, mContext);
+                save();
             }
         }
     }
@@ -88,6 +95,39 @@
      */
     public boolean isViewed(int zpid) {
         return mViewedZpids.containsKey(zpid);
+    }
+
+    /**
+     * Takes back the viewed state of the given zpids. All other zpids stay viewed and keep their
+     * order. Zpids that are not viewed are ignored, and the file is rewritten only if at least one
+     * zpid was dropped.
+     * @param zpids - Zpids that should no longer be stored as viewed
+     * @return the zpids that were viewed before this call and no longer are, never null. Passing
+     *         them to setViewed marks them as viewed again.
+     */
+    public Integer[] setUnviewed(Integer... zpids) {
+        List<Integer> dropped = new ArrayList<Integer>();
+        if (zpids != null) {
+            Set<Integer> unwanted = new HashSet<Integer>(Arrays.asList(zpids));
+
+            // The zpids that stay are copied in their current order into a cache of the same
+            // capacity, the same way the list is rebuilt when its maximum size changes.
+            Cache<Integer, Boolean> remaining = new Cache<Integer, Boolean>(mViewedZpids.getCapacity());
+            for (Integer zpid : getViewedZpids()) {
+                if (unwanted.contains(zpid)) {
+                    dropped.add(zpid);
+                } else {
+                    remaining.put(zpid, true);
+                }
+            }
+
+            if (!dropped.isEmpty()) {
+                // The new list has to be in place before saving, since save writes the field
+                mViewedZpids = remaining;
+                save();
+            }
+        }
+        return dropped.toArray(new Integer[dropped.size()]);
     }
 
     /**
@@ -109,10 +149,17 @@
     }
 
     /**
-     * Clears the recently viewed list
+     * Clears the whole recently viewed list. Use setUnviewed to take back only some zpids.
      */
     public void clear() {
         mViewedZpids.clear();
+        save();
+    }
+
+    /**
+     * Writes the current viewed list to its file, replacing what was stored there
+     */
+    private void save() {
         FileUtil.writeObjectToFile(mViewedZpids, mViewedFileName, mContext);
     }
 }
